Opening the local music list reads the device's whole audio library on the calling thread, so the screen stalls until every row has been walked, including the ringtones and short clips that are then thrown away. The read should happen in the background and fetch only what the list needs, with the same tracks in the same order as today. loadData then returns before the list is filled, the old rows stay until the new ones arrive, and only the latest call fills the list. A failed read no longer surfaces to loadData's caller.

Today loadData calls getLocalMusic directly and passes what it returns to the adapter's data holder in the next statement. So the whole cost of the MediaStore read lands on whichever thread calls loadData. Since the same method updates the adapter behind a recycler, that is almost certainly the main thread, and nothing can be drawn or touched until the read is done.

The read is also heavier than it has to be. The query passes null for the columns and null for the filter, so the provider returns every column of every audio row. The loop then creates a SmvMusicModel for each row and only afterwards checks isMusic and duration. On a phone full of notification sounds and voice clips, much of that work produces objects that are never added to listModel.

These two things are one problem, the time between asking for the list and having it, and I want to settle both. Narrowing the query alone shortens the stall but leaves it growing with the library. Moving the work to another thread alone frees the screen but still makes the user wait for rows nobody wants. Together they keep the screen responsive and bring the list up sooner.

For the threading I choose AsyncTask. It gives exactly the shape I need: getLocalMusic in doInBackground and the adapter update in onPostExecute, which runs on the main thread. A bare thread that hands its result back through View.post is tempting, but on older platform versions a post from a background thread to a view that is not attached yet can get lost, and loadData may well be called that early. AsyncTask delivers through the main looper and does not depend on attachment.

Overlapping calls need a rule. Each loadData runs the same query whatever classify id it receives, so when a second call comes in while the first is pending, the first result is of no use. I keep the current task in a field and cancel it before starting the next. A cancelled task never reaches onPostExecute, and one that is cancelled before it starts never runs its query. I use cancel(false), because interrupting a provider call halfway gains little and could surface as an odd failure.

I do not cancel when the view is detached. A view like this probably sits in a tab or pager where it can be detached and attached again, and cancelling there would bring it back empty with nobody asking for a reload. The cost is that the task, being an inner class, keeps the view alive until its query ends. That hold is bounded by one read plus whatever waits ahead of it in AsyncTask's serial queue, which I accept over the extra machinery of weak references.

The filter moves into the query as a selection: IS_MUSIC different from 0 and DURATION at least 30000. I checked that this matches the present condition exactly. The code keeps a row when isMusic != 0 and duration / 30000L is at least 1, and with integer division the second part is true precisely from 30000 upwards. Missing values agree too: a null column read through getInt or getLong normally comes back as 0 and fails the check today, and a null comparison in SQL is not true, so the row is left out there as well.

Take a music row of 29999 ms. Now it is fetched with all its columns, a model is created, 29999 / 30000 gives 0 and the model is dropped. Afterwards the provider never returns the row. A row of 95500 ms is kept in both cases, since 95500 / 30000 is 3 and 95500 is at least 30000, and its length is stored as 95 seconds either way. A row of exactly 30000 ms stays in, with a length of 30.

I write the number into the selection text instead of passing it as an argument. Selection arguments are bound as strings, and comparing a number with a bound string relies on the column's type affinity being applied. A literal avoids that question, and since it is a constant there is nothing to gain from a placeholder. The argument slot therefore stays null.

The projection must name every column the loop still reads: id, title, artist, duration, size, data, album and album id. If one were missing, getColumnIndex would return -1 and the read would throw, so that list and the loop have to stay in step. IS_MUSIC is needed only by the selection and can be left out of the projection. The order still comes from Media.TITLE_KEY, which can be sorted on without being selected.

With the filter gone from the loop, each row returned becomes a model unconditionally, so the if around the setters disappears and their values stay as they are. The comments that describe fetching all columns, dropping rows and having the list ready at call time would no longer be true, so they change along with the code.

Callers do notice some differences. Code that inspects the adapter right after loadData sees the old rows, or none on the first load. A failure in the query, for instance a missing storage permission, is now thrown on the worker thread, where a try around loadData cannot catch it and it ends the process. Whether every caller secures the permission beforehand still has to be checked. I do not swallow the exception, because an empty list would hide a real mistake. The task also has to be started on the main thread, which the adapter update already requires.

A test should put a fake provider behind the resolver with durations 29999, 30000 and 95500 plus a long row with IS_MUSIC 0, and expect only the second and third, in title key order, with lengths 30 and 95. The fake has to honour the selection, otherwise it proves nothing about the filter. A second case should hold the first query open, call loadData again and check that the adapter is filled once, by the later call. A third should confirm that a null cursor still leads to an empty list.

@@ -1,13 +1,15 @@
 /*
  * Lists the device's external-storage audio as music models in a recycler view. The constructor
  * inflates the layout, finds the recycler and attaches a MusicAdapter, so loadData works only
- * after construction. loadData runs the MediaStore query in getLocalMusic and hands the result to
- * the adapter's data holder. Clicking an item passes its position to the adapter's select manager.
+ * after construction. loadData starts the MediaStore query of getLocalMusic in the background and
+ * returns at once; the result reaches the adapter's data holder later, on the main thread.
+ * Clicking an item passes its position to the adapter's select manager.
  */
 package com.raltedex.live.module.smv.publish.appview;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.MediaStore.Audio.Media;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,8 +24,19 @@
 
 public class LocalMusicAppView extends BaseMusicAppView {
 
+    // 列信息，只查询列表用到的列
+    private static final String[] PROJECTION = {
+            Media._ID, Media.TITLE, Media.ARTIST, Media.DURATION,
+            Media.SIZE, Media.DATA, Media.ALBUM, Media.ALBUM_ID
+    };
+    // 过滤条件，只保留时长至少30秒的音乐，时长单位为毫秒
+    private static final String SELECTION =
+            Media.IS_MUSIC + " != 0 AND " + Media.DURATION + " >= 30000";
+
     private FRecyclerView recyclerView;
     private MusicAdapter musicAdapter;
+    // The load in progress, or null when none is. Used on the main thread only.
+    private LoadTask loadTask;
 
     public LocalMusicAppView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +50,12 @@
     @Override
     public void loadData(int classifyId) {
         // The same MediaStore query runs whatever classify id is passed, and each call queries
-        // again, so the list shows the audio present at call time.
-        List<SmvMusicModel> datas = getLocalMusic();
-        musicAdapter.getDataHolder().a(datas);
+        // again. The old rows stay until the query ends, and only the latest call fills the list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
     }
 
     private void findViews() {
@@ -58,8 +74,9 @@
     }
 
     /**
-     * Asks for all columns, sorted by title key. Returns an empty list when the resolver gives no
-     * cursor; otherwise it walks every row, keeps the qualifying ones and closes the cursor before
+     * Asks for the PROJECTION columns of the rows matching SELECTION, sorted by title key. Runs on
+     * a background thread, so it must not change any view. Returns an empty list when the resolver
+     * gives no cursor; otherwise it turns every row into a model and closes the cursor before
      * returning.
      */
     private List<SmvMusicModel> getLocalMusic() {
@@ -67,9 +84,9 @@
                 // 查询的媒体
                 Media.EXTERNAL_CONTENT_URI,
                 // 列信息
-                null,
+                PROJECTION,
                 // 过滤条件
-                null,
+                SELECTION,
                 // 过滤的参数
                 null,
                 // 排序
@@ -81,8 +98,7 @@
         }
 
         if (cursor.moveToFirst()) {
-            // Runs getCount() passes and advances with moveToNext at the end of each pass, whether
-            // or not the row was kept.
+            // Runs getCount() passes and advances with moveToNext at the end of each pass.
             for (int i = 0; i < cursor.getCount(); i++) {
                 SmvMusicModel model = new SmvMusicModel();
                 long id = cursor.getLong(cursor.getColumnIndex(Media._ID));
@@ -94,26 +110,18 @@
                 String album = cursor.getString(cursor.getColumnIndex(Media.ALBUM));
                 long albumId = cursor.getLong(cursor.getColumnIndex(Media.ALBUM_ID));
 
-                // Duration is in milliseconds: 29999 / 30000 is 0 and the row is dropped, while
-                // 30000 gives 1 and the row is kept. Rows whose IS_MUSIC value is 0 are dropped as
-                // well.
-                int isMusic = cursor.getInt(cursor.getColumnIndex(Media.IS_MUSIC));
-
-                // 只保留时长至少30秒的音乐
-                if (isMusic != 0 && (duration / 30000L) >= 1) {
-                    model.setAudio_id(id);
-                    model.setAudio_name(title);
-                    model.setArtist_name(artist);
-                    // Stored as whole seconds, truncated: 95500 ms becomes 95.
-                    model.setTime_len(duration / 1000);
-                    model.setAudio_link(url);
-                    model.setAlbum(album);
-                    model.setAlbum_id(albumId);
-                    model.setSize(size);
-                    // Flags the model as one read from the device rather than from the loader.
-                    model.setLocal(true);
-                    listModel.add(model);
-                }
+                model.setAudio_id(id);
+                model.setAudio_name(title);
+                model.setArtist_name(artist);
+                // Stored as whole seconds, truncated: 95500 ms becomes 95.
+                model.setTime_len(duration / 1000);
+                model.setAudio_link(url);
+                model.setAlbum(album);
+                model.setAlbum_id(albumId);
+                model.setSize(size);
+                // Flags the model as one read from the device rather than from the loader.
+                model.setLocal(true);
+                listModel.add(model);
                 cursor.moveToNext();
             }
         }
@@ -121,4 +129,21 @@
 
         return listModel;
     }
+
+    /**
+     * Runs getLocalMusic in the background and fills the adapter on the main thread. A cancelled
+     * task never reaches onPostExecute, so its outdated result is dropped.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<SmvMusicModel>> {
+        @Override
+        protected List<SmvMusicModel> doInBackground(Void... params) {
+            return getLocalMusic();
+        }
+
+        @Override
+        protected void onPostExecute(List<SmvMusicModel> datas) {
+            loadTask = null;
+            musicAdapter.getDataHolder().a(datas);
+        }
+    }
 }
